Uploading a music file gives no thumbnail, even when the track carries its own cover art. Common audio types currently get the same empty result as unsupported files, so they look blank beside videos and ebooks. When an audio file has an embedded cover, the upload should use that picture as its thumbnail, within the existing size limit. Tracks without a cover should still yield an empty result.

The type dispatch in generateThumbBlocking has branches for pictures, documents, videos and APKs, and everything else lands in the else branch, which returns an empty string. No branch is meant for audio. Unless one of the earlier path checks happens to accept it, a file such as song.mp3 gets an empty result, although MP3, FLAC, M4A and OGG files often carry a cover picture in their metadata. The picture is already in the file, so the only missing step is reading it out.

I read the cover with MediaMetadataRetriever, whose embeddedPicture returns the raw image bytes, or null when there is none. Passing the audio file itself to Glide is tempting, but I would rather not depend on how Glide's file decoders treat a file with no video frames. Glide still decodes the extracted bytes, because that also bounds the bitmap size. I choose centerInside at 500 by 500, so a non-square cover keeps its whole picture and a small one is not enlarged. The retriever is released in a finally block, because it holds native resources and setDataSource can throw on a damaged file. I do not use Kotlin's use function, since the class only became AutoCloseable in later Android versions.

The audio branch goes after the video and APK checks, so every path that an existing check accepts keeps its present route. I match a short set of extensions and compare each one with ignoreCase, in the same spirit as the APK check. The written file follows the rule that the video return line applies: the path is returned only if writing succeeded and the file is below MAX_THUMB_SIZE, which is 2097152 bytes. The name ends in _cover.jpg, so song.mp3 does not overwrite a thumbnail called song.jpg. Two tracks with the same base name still share one cache path, which I accept here.

Take Song.MP3 with a 1000 by 1000 cover. Under the present lines it reaches else and gives an empty string, assuming no earlier check claims it. Under the new lines the extension matches "mp3", the cover is scaled to 500 by 500, and the result is the cache path ending in Song_cover.jpg. For notes.ogg without a picture, embeddedPicture is null and the result is still empty. A file ending in txt matches nothing in the set and still reaches else.

Tests should pin down a tagged file, an untagged one, an upper-case extension and a wide cover that must not be cropped. A corrupt audio file makes setDataSource throw; the caller of this dispatch probably turns that into an empty string, which is worth checking. The comment on the dispatch says that APKs are matched only by extension, and the header lists what is rendered into the cache, so both have to mention audio.

@@ -4,12 +4,13 @@
  * moves the work onto the IO dispatcher and wraps the type dispatch in runCatching, so Glide's
  * blocking get() calls and ebook conversions stay off the caller's thread. Ebook formats are
  * wrapped in a Book, handed to the book platform port to extract a cover, and usually saved
- * through BookDao. Images, videos and APKs are rendered or compressed into the app cache
- * directory.
+ * through BookDao. Images, videos, APK icons and covers embedded in audio files are rendered or
+ * compressed into the app cache directory.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.upload
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.bumptech.glide.Glide
 import com.longluo.ebookreader.libs.LibMobi
 import com.soltetec.diskpanda.core.common.ConvertUtils
@@ -243,9 +244,33 @@
     }
 
     /**
+     * Uses the cover picture embedded in the audio file; a track without one gives an empty
+     * string.
+     */
+    private fun generateAudioThumb(file: File): String {
+        val retriever = MediaMetadataRetriever()
+        val coverBytes = try {
+            retriever.setDataSource(file.path)
+            retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        } ?: return ""
+        // centerInside keeps the whole cover and does not enlarge a small one.
+        val bitmap = Glide.with(appContext)
+            .asBitmap()
+            .load(coverBytes)
+            .centerInside()
+            .submit(THUMB_MAX_SIZE, THUMB_MAX_SIZE)
+            .get()
+        val thumbPath = cacheDir() + File.separator + FileIoUtils.getFileNameNoExtension(file) + "_cover.jpg"
+        val success = ConvertUtils.bitmap2File(thumbPath, bitmap)
+        return if (success && File(thumbPath).length() < MAX_THUMB_SIZE) thumbPath else ""
+    }
+
+    /**
      * The first matching check wins, so a path accepted by isPicFile never reaches the later
-     * checks. AZW and AZW3 share one path, and APKs are matched only by a case-insensitive
-     * extension.
+     * checks. AZW and AZW3 share one path, and APKs and audio files are matched only by a
+     * case-insensitive extension.
      */
     private fun generateThumbBlocking(file: File): String {
         val ext = getFileExtension(file.path)
@@ -258,6 +283,7 @@
             isEpubFile(file.path) -> generateEpubThumb(file)
             isVideoFile(file.path) -> generateVideoThumb(file)
             ext.equals("apk", ignoreCase = true) -> generateApkThumb(file)
+            AUDIO_EXTENSIONS.any { it.equals(ext, ignoreCase = true) } -> generateAudioThumb(file)
             else -> ""
         }
     }
@@ -282,5 +308,8 @@
 
         // Largest accepted thumbnail file size in bytes (2 MB)
         const val MAX_THUMB_SIZE = 2097152L
+
+        // Audio types that commonly carry an embedded cover picture
+        val AUDIO_EXTENSIONS = setOf("mp3", "flac", "m4a", "ogg")
     }
 }
